In the FAQ list, open answers don't survive scrolling. A reused row always counts as closed, but its answer view and question colour are left as the previous entry had them. An entry nobody opened can therefore appear open and ignore the first tap, while an opened one can come back closed.

Please make the list remember which entries the reader has opened. Whenever a row is shown, its answer visibility, question colour and next tap should match that entry. Untouched entries start closed. The memory only needs to last while the list is on screen.

The expanded state of a row lives in `isCollapsed`, a local variable in `bind` that the click listener captures. Every call to `bind` creates a new one set to `true`, but `bind` itself only writes the two texts. The visibility of `tvAnswer` and the colour of `questionText` change only inside the click listener. As soon as a view holder is bound a second time, the flag and the views can therefore disagree, because the flag restarts while the views keep what the last tap gave them.

Take two entries, A and B, and one holder. The user taps A, so `tvAnswer` becomes visible and the question turns to `colorPrimary`. The holder is then reused for B. Under the present lines B's texts are written, `isCollapsed` is `true` again, and B's answer is on display with a highlighted question although nobody opened it. The first tap on B takes the `isCollapsed` branch and calls `visible()` on a view that is already visible, so nothing seems to happen, and only the second tap closes it. If A is later bound to a holder whose answer is hidden, A appears closed even though the user left it open.

Simply hiding the answer and resetting the question colour at the start of `bind` would cure the mismatch, but it would also close every entry that scrolls away and returns. The state has to belong to the entry, not to the holder, and it has to outlive a single `bind`. The adapter is the natural owner, because it serves all the holders and `FaqViewHolder` is an inner class that can reach its members. I keep the expanded entries in a set called `expandedFaqs`. A flag on `Faq` would also work, but that is a response model, and whether a row is open is purely a matter of presentation.

The set compares entries by identity, through `IdentityHashMap`. I don't want to depend on how `Faq` defines equality: if it compares by content, two entries with the same text would open and close together in an ordinary hash set. Adapter positions are the other possible key, but they stop matching when the list changes, and the base adapter may count other kinds of rows too. The cost of identity is that reloaded entries, if they arrive as new objects, start closed. That seems acceptable, and the old objects stay referenced only as long as the adapter does.

With the state stored, binding and tapping should draw the row through the same code. I move the two branches into `showAnswer`, a private extension on `ItemFaqBinding`, keeping the same calls and colours. `bind` calls it with `data in expandedFaqs`, and the listener flips the membership and then calls it with the new value. In the example, B is not in the set, so binding it calls `gone()` and sets `colorMainBlack`, and the first tap opens it. A is in the set, so it returns visible and in `colorPrimary`, and the next tap closes it.

One consequence needs a look at the layout. A row that has never been tapped now gets `gone()` and `colorMainBlack` explicitly during `bind`, where before it showed whatever the item layout specifies. The layout probably has the same defaults, since these are the values the existing collapse branch restores, but that still has to be checked. `FaqActivity` creates the adapter lazily with itself and an empty list, so the constructor stays as it is. A recreated activity gets a new adapter and starts with everything closed, which is as long as the memory needs to last.

A test should bind one holder to A, tap it, bind the same holder to B, and check that B's answer is gone and its question uses `colorMainBlack`. It should then tap B once and expect the answer to be visible. Binding A again should show it open, and a single tap should close it. A last case should use two separate entries with identical texts and check that opening one leaves the other closed.

@@ -2,6 +2,8 @@
  * Lists FAQ entries as rows that expand and collapse their answer on tap. The adapter inflates an
  * ItemFaqBinding per row and wraps it in FaqViewHolder, whose bind sets the question and answer
  * text and installs a click toggle that shows or hides the answer and recolors the question.
+ * The adapter remembers which entries are expanded, so a row that is bound again shows its entry
+ * the way the user left it.
  */
 package com.zenronex.jakarta.android.feature.help.presentation.adapter
 
@@ -19,6 +21,8 @@
 import com.zenbevex.utils.exts.gone
 import com.zenbevex.utils.exts.onClick
 import com.zenbevex.utils.exts.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class FaqAdapter(context: FaqActivity, items: ArrayList<Faq>) :
     NucleoRecyclerAdapter<Faq>(context, items) {
@@ -28,6 +32,13 @@
      * the question text colors.
      */
     private val context: Context = context
+
+    /**
+     * Entries whose answer is currently expanded. They are compared by identity, so two entries
+     * with the same text keep separate states.
+     */
+    private val expandedFaqs: MutableSet<Faq> =
+        Collections.newSetFromMap(IdentityHashMap<Faq, Boolean>())
 
     override fun createBinding(viewGroup: ViewGroup, i: Int): ViewBinding {
         return ItemFaqBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -41,23 +52,31 @@
         NucleoItemViewHolder<Faq>(binding) {
 
         override fun bind(data: Faq) {
-            // The expanded flag is a local captured by the click listener and is not stored in
-            // Faq, so each bind restarts it as collapsed: the first tap expands, the second
-            // collapses.
-            var isCollapsed = true
             with(this.binding as ItemFaqBinding) {
                 questionText.text = data.question
                 tvAnswer.text = data.answer
+                // A recycled row still looks the way its previous entry left it, so the state of
+                // this entry is applied on every bind and not only on tap.
+                showAnswer(data in expandedFaqs)
                 root.onClick {
-                    if (isCollapsed) {
-                        tvAnswer.visible()
-                        questionText.setTextColor(context.getColorCompat(R.color.colorPrimary))
+                    val isExpanded = data !in expandedFaqs
+                    if (isExpanded) {
+                        expandedFaqs.add(data)
                     } else {
-                        tvAnswer.gone()
-                        questionText.setTextColor(context.getColorCompat(R.color.colorMainBlack))
+                        expandedFaqs.remove(data)
                     }
-                    isCollapsed = !isCollapsed
+                    showAnswer(isExpanded)
                 }
+            }
+        }
+
+        private fun ItemFaqBinding.showAnswer(isExpanded: Boolean) {
+            if (isExpanded) {
+                tvAnswer.visible()
+                questionText.setTextColor(context.getColorCompat(R.color.colorPrimary))
+            } else {
+                tvAnswer.gone()
+                questionText.setTextColor(context.getColorCompat(R.color.colorMainBlack))
             }
         }
     }
